When the fingerprint sensor gives a recoverable hint during a listen, such as a partial touch or a finger moved too fast, the script callback hears nothing. Scripts should receive these hints with the platform's text, so the user learns why the touch did not count and can try again.

The anonymous FingerprintManager.AuthenticationCallback handed to fingerprints.authenticate overrides three methods. onAuthenticationSucceeded posts 5000, onAuthenticationFailed posts 5001 with "Fingerprint not recognised", and onAuthenticationError posts 5002. onAuthenticationHelp is not overridden. The platform's base class gives it an empty body, so every help event is silently dropped. A partial or dirty read does not count as a failed match, so the script gets no callback at all. The user keeps pressing without any feedback, even though the sensor is still listening.

I could invent a new status code for hints. The class documentation already defines 5001 as an outcome after which "the sensor keeps listening", though, and a hint is exactly that. Reusing 5001 means scripts that already handle an unrecognised finger, by showing a message and waiting, handle hints correctly without changes. They also get a more useful message. A new code would risk scripts that switch on known statuses and ignore or mishandle an unknown one. The helpCode is not passed on, because postCallback is only ever called here with a status and a message, and the hint text is what a script would show.

helpString may in principle be null. onAuthenticationError turns a null message into the text "null" through String.valueOf. For a hint I fall back to "Fingerprint not recognised" instead, so a null hint reads exactly like today's 5001. The callback still runs on the main looper through the Handler already passed to authenticate, so no threading changes are needed. The status and cancel paths stay as they are. The class Javadoc lists the meaning of each status, so its 5001 entry has to mention hints.

Take, for example, a listen where the finger slides off the sensor and the platform calls onAuthenticationHelp with a text such as "Finger moved too fast." Today nothing reaches the callback. With the change, the callback receives 5001 with that text. A hint with a null string yields 5001 with "Fingerprint not recognised". A test with a shadowed fingerprint manager should invoke onAuthenticationHelp on the captured callback and assert both cases. It should also check that onAuthenticationFailed still posts its fixed text.

@@ -18,9 +18,10 @@
 /**
  * kony.localAuthentication on the platform's fingerprint sensor (API 23 and up). Statuses, beside
  * LocalAuthenticationLibrary's 5008 (no local authentication below API 23): 5000 available or
- * authenticated, 5001 a finger not recognised (the sensor keeps listening), 5002 the sensor
- * stopped with the platform's error (a cancel included), 5003 no sensor, 5004 no fingerprint
- * enrolled.
+ * authenticated, 5001 a finger not recognised or a hint from the sensor such as a partial or
+ * dirty read, with the platform's hint text (the sensor keeps listening either way), 5002 the
+ * sensor stopped with the platform's error (a cancel included), 5003 no sensor, 5004 no
+ * fingerprint enrolled.
  */
 public final class LocalAuthenticationManager {
     /**
@@ -85,6 +86,14 @@
             }
 
             @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                // A recoverable hint, such as a finger moved too fast; the sensor keeps listening,
+                // so it shares 5001 with an unrecognised finger but carries the platform's text.
+                LuaWidget.postCallback(callback, 5001,
+                        helpString == null ? "Fingerprint not recognised" : helpString.toString());
+            }
+
+            @Override
             public void onAuthenticationError(int errorCode, CharSequence message) {
                 // String.valueOf turns a null message into the text "null" rather than passing
                 // null on.
